The name-form watcher recolours a field's hint label once the name is accepted. If the user keeps typing and the name stops being valid, the label keeps the "valid" colour, so the form goes on signalling that a rejected name is fine. Forms should be able to opt in, when they create the watcher, to having such a label return to the neutral colour as soon as the text is no longer accepted. Labels in any other colour, error text and the parents_desc note must stay as they are. Forms that don't opt in must behave exactly as today.

After each edit the watcher re-checks the three name fields and only ever acts on a field that is empty or valid. For such a field it clears the error and recolours the hint according to isValid(). A field that holds text and fails isValid() is skipped entirely; the last-name block shows this, since its outer condition is lastName.getText().length() == 0 || lastName.isValid(), and the comment above it says both the error and the current hint colour are kept.

Skipping makes sense for an error, because a half-corrected name should not lose its message early. It makes less sense for the valid colour. That colour is a statement about the text as it was at some earlier keystroke, and once the text changes into something isValid() rejects, the statement is false. Nothing in the skipped path takes it back, so the label contradicts the field until the user either empties the field or makes it valid again.

Take a last name that isValid() accepts. Its hint becomes -16409650. The user then adds a character that makes isValid() return false. Under the present code the length is not zero and the field is not valid, so the block is skipped and the hint stays at -16409650. With the new behaviour switched on, the same keystroke finds non-empty rejected text and a hint whose current colour is -16409650, and sets it to -6579301, the colour the watcher already uses for an empty field that isValid() rejects.

The opposite case matters as much. Suppose a form has painted the hint in some error colour, say -65536, and the user types another character that still leaves the name invalid. Today the colour stays at -65536, and it has to stay there with the option on too. So I can't simply recolour every rejected field. I compare the label's current colour with -16409650 and only touch it on a match. That also covers a user who starts typing into an untouched field: a first letter that is rejected leaves a label in its own starting colour alone, unless that colour happens to be the valid one.

I considered remembering in the watcher which fields were last seen as valid. That would need three flags, and they would go wrong if a form attached separate watcher instances to separate fields, or if other code changed a label in between. Reading getCurrentTextColor() from the label keeps the decision tied to what the user actually sees, and it needs no state beyond the option itself.

The behaviour is an option rather than a new default because existing forms construct the watcher with a view and a number: TouristFormBase passes 3 and TouristFormPresenter2 passes 2. Both should keep compiling and keep the labels they get today. The two-argument constructor therefore stays and hands false to a three-argument one. The type number is not a good place to carry the choice, since its documentation says every value behaves alike, and giving one value a special meaning would change a form that already passes it.

I put the work ahead of the switch on type instead of inside it. The branches are copies of one another, and adding the same step to each would give more places to keep in line. One call before the switch serves every type. The order is safe as well: the new step acts only on fields that are non-empty and rejected, while the existing blocks act only on fields that are empty or accepted, so for a given text no field is handled by both, provided isValid() answers consistently within one callback.

The labels don't pair with the fields in id order, so this is the easiest thing to get wrong. firstname goes with parents2, lastname with parents1 and fathername with parents. I spell out the three pairs next to each other and let one small helper do the lookup and the check. Each edit costs a few extra findViewById calls when the option is on, which is in keeping with a class that already looks everything up again on every edit.

Two comments would become inaccurate. The class comment says errors and colours persist for rejected fields, and the last-name comment says the block keeps the current hint colour. Both need to mention the exception. Errors themselves are never cleared by the new step, and parents_desc is not involved in it, so whatever the forms do with those is unaffected.

A test should build the watcher with the option on, make a field valid, then invalid, and expect -6579301 on the paired label, once for each of the three fields so that a swapped pair shows up. It should also check that a label in another colour survives a rejected edit, that the error is still present afterwards, and that the two-argument constructor leaves -16409650 in place for the same sequence.

@@ -3,8 +3,9 @@
  * afterTextChanged looks up firstname, lastname and fathername, their hint labels and parents_desc
  * in root. It hides parents_desc once every field is empty or valid. For each field that is empty
  * or valid, it clears the error and recolours the hint by isValid(). Fields that are non-empty and
- * invalid are left as they were, so their errors and colours persist. All four type branches run
- * the same code, and the other two callbacks do nothing.
+ * invalid keep their errors. Their hint colours persist too, unless resetHints is set: then a hint
+ * still showing the valid colour goes back to the neutral one. All four type branches run the same
+ * code, and the other two callbacks do nothing.
  */
 package app.booking.tourist;
 
@@ -28,9 +29,26 @@
      */
     public final View root;
 
+    /**
+     * When true, a hint that still shows the valid colour is returned to the neutral colour as
+     * soon as its field holds text that isValid() rejects. When false, such a hint is left alone.
+     */
+    public final boolean resetHints;
+
+    /**
+     * Leaves the hints of non-empty invalid fields as they are.
+     */
     public ValidationWatcher(View view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * Lets the form choose through reset whether outdated valid colours are taken off the hints.
+     */
+    public ValidationWatcher(View view, int i, boolean reset) {
         type = i;
         root = view;
+        resetHints = reset;
     }
 
     private final void beforeTextChanged0(int start, int count, int after, CharSequence text) {}
@@ -51,6 +69,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Done ahead of the switch so that it applies to every type. It only touches fields that
+        // the branches below skip.
+        if (resetHints) {
+            resetStaleHints();
+        }
         // Each edit re-checks all three fields, not just the one typed into, so emptying or fixing
         // one field can also clear a stale error left on another that is now empty or valid.
         switch (type) {
@@ -86,8 +109,9 @@
                         firstNameHint.setTextColor(-6579301);
                     }
                 }
-                // A non-empty last name that fails isValid() skips this block, keeping both its
-                // error and its current hint colour.
+                // A non-empty last name that fails isValid() skips this block, keeping its error.
+                // Its hint colour is kept too, apart from a valid colour that resetHints has
+                // already taken off before the switch.
                 if (lastName.getText().length() == 0 || lastName.isValid()) {
                     lastName.clearError();
                     if (lastName.isValid()) {
@@ -252,6 +276,28 @@
     }
 
     /**
+     * Checks each name field against its own label; the pairs are the same as in afterTextChanged.
+     */
+    private final void resetStaleHints() {
+        resetStaleHint(R.id.firstname, R.id.parents2);
+        resetStaleHint(R.id.lastname, R.id.parents1);
+        resetStaleHint(R.id.fathername, R.id.parents);
+    }
+
+    private final void resetStaleHint(int fieldId, int hintId) {
+        EditTextWithError field = (EditTextWithError) root.findViewById(fieldId);
+        TextView hint = (TextView) root.findViewById(hintId);
+        if (field.getText().length() == 0 || field.isValid()) {
+            return;
+        }
+        // Only the valid colour is replaced, so a hint in any other colour, such as one marking
+        // an error, stays as it is.
+        if (hint.getCurrentTextColor() == -16409650) {
+            hint.setTextColor(-6579301);
+        }
+    }
+
+    /**
      * Only afterTextChanged has an effect; this callback and onTextChanged read type and return.
      */
     @Override
